The add-feature picker can show the "downloaded data" section caption with nothing under it. The caption appears whenever the device holds any geodatabase tables, even when no layer button follows. This happens in point-only mode when no cached layer is a point layer, when the active-database setting filters every table out, and when no table accepts new features. The lone heading suggests layers are missing. The caption should appear exactly when at least one layer button is listed below it, and the rule for which layers get a button should stay as it is.

The section caption in `onPostExecute` is decided by asking `GisUtils.getGeodatabaseFeatureTables()` for the raw list of tables and checking `geodatabaseList.size() > 0`. The buttons under that caption come from a different source: `addLayerButtons` walks the static `layerEntries` cache, and in point-only mode it skips any table whose geometry type is not `GeometryType.POINT`. The heading and the content it introduces are decided by two unrelated tests, so they can disagree.

The raw table list is much broader than the cache. `loadLayers` only caches tables that allow adds, have geometry, play no destination role in a relationship, and match the `activeDatabase` string. So a device can hold several geodatabase tables while `layerEntries` stays empty. Each of those cases produces a caption with an empty section under it. Point-only mode narrows things further on top of the cache, because a cache holding only line or polygon tables still yields no buttons there.

Take one concrete case: point-only mode, with one cached polygon table. Today `geodatabaseList.size()` is 1, so `addLabel` is called with `downloadedData` and a padding of 14. Then `addLayerButtons` tests that table's geometry type, finds it is not `POINT`, and adds nothing. The user sees a caption followed by blank space. With the fix, the caption is only added if some cached table would actually get a button. Here none would, so neither the caption nor any button appears.

A second case: the active-database setting names no table that is present. `layerEntries` stays empty, yet the old test still shows the caption when any table is on disk. With the fix, the empty cache gives no caption. When buttons do appear, for example in normal mode with two cached tables, both the old and new tests show the caption, so the common path looks the same.

To keep the two decisions from drifting apart again, I want one place that says whether a cached table gets a button. I pull the point-only test out of `addLayerButtons` into a small static helper, `showsLayerButton`. I then write a second helper, `hasLayerButtons`, that goes through `layerEntries.values()` and returns true on the first table that helper accepts. `addLayerButtons` calls the same predicate, so the filter cannot change in one place and not the other. The old condition used the non-short-circuit `|` with a redundant `pointOnly &&`. Writing it as an early return for non-point-only mode gives the same result for both values of `pointOnly` and is easier to read.

I considered other ways to do this. `addLayerButtons` could add the caption itself before its first button. But then it would take on knowledge of section layout that `onPostExecute` owns through its fixed row order. I also considered counting the children of `featureContainer` before and after the buttons are added. That would not work cleanly, because the caption has to go in before the buttons, and the count is only known after them. A separate check against the cache keeps the order and needs no view bookkeeping.

I also need to handle public users. `addLayerButtons` returns early for them, and `addLabel` already refuses to add any caption. `hasLayerButtons` returns false for them too, so the new check matches what they are actually shown and does not rely on `addLabel` alone. The cache is filled in `doInBackground` before `onPostExecute` runs, so reading it there sees the same entries that `addLayerButtons` iterates a moment later. The raw table list is no longer needed in `onPostExecute`. `GisUtils` and `List` are still used by `loadLayers`, so no import goes away. The comment above the row order in `onPostExecute` says the caption appears "only when geodatabase tables exist". That is no longer true and has to be reworded to say the caption appears only when at least one layer button follows.

A test should cover four cases. Point-only mode with only non-point tables in `layerEntries` must add no downloaded-data caption and no layer button. Point-only mode with one point table must add the caption followed by that one button. Normal mode with an empty cache but tables present on the device must show no caption. A public user must see neither the caption nor any layer button, as before.

@@ -423,6 +423,34 @@
     }
 
     /**
+     * Tells whether a cached table gets a layer button: every table does, except in point-only
+     * mode, where only point tables do.
+     */
+    public static boolean showsLayerButton(AddFeatureDialog addFeatureDialog, TableInfo tableInfo) {
+        if (!addFeatureDialog.pointOnly) {
+            return true;
+        }
+        return tableInfo.table.getGeometryType() == GeometryType.POINT;
+    }
+
+    /**
+     * Tells whether addLayerButtons will add at least one button, so the downloaded-data caption
+     * is shown only above real buttons. Public users never get layer buttons.
+     */
+    public static boolean hasLayerButtons(AddFeatureDialog addFeatureDialog) {
+        if (AppOptions.getInstance().isPublicUser()) {
+            return false;
+        }
+
+        for (TableInfo tableInfo : layerEntries.values()) {
+            if (showsLayerButton(addFeatureDialog, tableInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public users see no layer buttons. Each cached table gets a button tagged with its rowCount;
      * in point-only mode, only point tables get one.
      */
@@ -435,7 +463,7 @@
         for (Map.Entry<Integer, TableInfo> entry : layerEntries.entrySet()) {
             TableInfo tableInfo = entry.getValue();
 
-            if (!addFeatureDialog.pointOnly | (addFeatureDialog.pointOnly && (tableInfo.table.getGeometryType() == GeometryType.POINT))) {
+            if (showsLayerButton(addFeatureDialog, tableInfo)) {
                 LayoutInflater inflater = addFeatureDialog.getActivity().getLayoutInflater();
                 View layout = inflater.inflate(R.layout.add_feature_item, addFeatureDialog.featureContainer, false);
 
@@ -569,7 +597,8 @@
         /// After executing the code in the thread
         public void onPostExecute(Void result) {
             // Row order is fixed: the on-device caption, tracklog, geotag and waypoint, then a
-            // downloaded-data caption only when geodatabase tables exist, then the layer buttons.
+            // downloaded-data caption only when at least one layer button follows it, then the
+            // layer buttons.
             // An exception stops the remaining rows from being added but is only logged.
             try {
                 String textString = getString(R.string.alwaysOnDevice);
@@ -579,8 +608,9 @@
                 addGeoTagButton(AddFeatureDialog.this);
                 addWaypointButton(AddFeatureDialog.this);
 
-                List<GeodatabaseFeatureTable> geodatabaseList = GisUtils.getGeodatabaseFeatureTables();
-                if (geodatabaseList.size() > 0) {
+                // Decided from the same cache and filter as addLayerButtons, so the caption never
+                // stands over an empty section.
+                if (hasLayerButtons(AddFeatureDialog.this)) {
                     textString = getString(R.string.downloadedData);
                     addLabel(AddFeatureDialog.this, textString, 14);
                 }
